The search tests cover typing a keyword and pressing search, but nothing covers the other way a user searches on that screen: tapping one of the most-searched keyword buttons loaded from the server. The tests only wait for those buttons to appear. A tap that opens the wrong screen, drops the keyword or opens nothing would go unnoticed. Please add a case for tapping a most-searched keyword. Also check that every search in these tests really opens the result screen with the expected keyword, and make a search that opens nothing fail with a clear message.

The search screen has two ways to start a search: the search button next to the text field, and the row of most-searched keyword buttons inside search_recommendation_layout_LinearLayout. The first test uses the recommendation row only as something to wait on. It waits until findViewWithTag("köynek") finds a button and then moves on to the empty-field warning. No test ever taps one of those buttons, so that whole path is untested even though the test already knows how to find a button by its keyword tag.

The check that a search opened the right screen is written out inline in keywordIsSuggestedRecordedAndClearedFromHistory. It takes getNextStartedActivity from the shadow, compares the component class name with SearchResultActivity, and reads the "keyWord" extra. The results helper, which builds the result screen for the other two tests, checks nothing. It takes whatever intent the search screen started and passes it to Robolectric.buildActivity. If the search button started nothing, the failure would only appear later and indirectly, while the result screen is being set up. If it started a screen carrying the wrong keyword, resultsOfAKeywordAreSortedByPrice would probably time out waiting for five rows, and nothing would point at the real cause.

So I want one place that says what a started search must look like, and I want every search in the file to go through it. I plan a small private helper, startedResults, that takes the SearchActivity and the expected keyword. It reads the next started intent, asserts it is not null with a message saying the search screen started no other screen, asserts the component is SearchResultActivity and the "keyWord" extra equals the keyword, and returns the intent. The first test then makes one call with "chay" in place of its three inline lines. The results helper makes the same call with its own keyword parameter and keeps passing the returned intent to buildActivity. The null check needs assertNotNull, which is not imported yet, so I add that static import beside assertEquals.

I also considered leaving results alone and copying the three inline lines into the new test. That would leave three slightly different versions of one expectation, and results would still check nothing. A shared helper is the smaller step, and the only thing it changes for existing tests is to make them stricter.

The new test, aMostSearchedKeywordIsSearchedWhenTapped, starts the test server, opens the search screen through openSearch, and waits for the "köynek" button the same way the first test does. It then clicks that button and calls startedResults with "köynek", before tearing the controller down with pause, stop and destroy like the first two tests. The field is left empty on purpose. That pins down that tapping a keyword searches that keyword directly instead of reading the text field. An empty field with the search button gives only the warning toast, as the first test asserts, so a tap that fell back to the field's content would fail here.

I deliberately do not assert a SearchRecord count in the new test. The first test shows that a button search stores one row, but whether a tapped keyword is stored the same way is not something I can read off these tests. It probably is, but pinning it would rest on a guess about the activity. The new case asserts only what the user clearly sees: the result screen opens for the tapped keyword.

Take the first test with "chay" typed and the button clicked. Today it reads the intent, checks the class name is SearchResultActivity and checks the extra is "chay". With the helper, the same three facts are checked in the same order, plus a not-null check that fires before the component is dereferenced. So the test behaves the same when it passes. When it fails because nothing was started, it now gives a message instead of a NullPointerException. The later steps of that test are untouched: the SearchRecord count of 1, the pause and resume redrawing the history, and clearing it.

Take results("k") from the price-sort test. Today it types "k", clicks, and builds SearchResultActivity from whatever intent came out. With the helper, it first asserts that intent targets SearchResultActivity with "keyWord" equal to "k". For results("nothing-like-this") the same holds with that keyword. The first test already shows that a typed keyword is carried through unchanged, so both helpers' callers should keep passing while guarding a real assumption.

Other test classes call tagAt and TestServer.await. openSearch is also package-visible and probably used elsewhere. I leave both signatures and their behaviour as they are. The new helper is private to this file, like results, because nothing outside needs it. The assertNull in the first test, which checks that the empty-field click starts nothing, must stay as it is. It consumes no intent, so the later getNextStartedActivity inside the helper still sees the "chay" search as the next one.

Finally, the header comment describes what the file's helpers do and which behaviours the tests cover. I extend it to say that started searches are checked for the result screen and keyword, and that tapping a most-searched keyword is covered. That way the comment does not understate what the file tests.

@@ -1,13 +1,15 @@
 /*
  * Tests the search screens as a user reaches them. openSearch goes from the launcher's category
  * page to the search screen, results types a keyword there and builds the result screen from the
- * intent it starts, and tagAt reads product ids off laid-out rows. The tests cover the
- * empty-keyword warning, server suggestions, the stored search record and clearing history, price
- * sorting of results, and the no-result page. Each test starts the test server itself.
+ * intent it starts, startedResults checks that a search started the result screen for its keyword,
+ * and tagAt reads product ids off laid-out rows. The tests cover the empty-keyword warning, server
+ * suggestions, tapping a most-searched keyword, the stored search record and clearing history,
+ * price sorting of results, and the no-result page. Each test starts the test server itself.
  */
 package cn.lorrono.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,7 @@
         TestServer.await(() -> suggestions.getAdapter().getItemCount() == 3);
 
         search.findViewById(R.id.btn_search).performClick();
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("chay", result.getStringExtra("keyWord"));
+        startedResults(search, "chay");
         // A search with a keyword starts the result screen carrying that keyword and stores one
         // SearchRecord row, which the history section then shows.
         assertEquals(1, SearchRecord.count(SearchRecord.class));
@@ -69,6 +69,20 @@
         assertEquals(0, SearchRecord.count(SearchRecord.class));
         // Deleting the history empties the table and hides the section.
         assertEquals(View.GONE, history.getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aMostSearchedKeywordIsSearchedWhenTapped() {
+        TestServer.start();
+        ActivityController<SearchActivity> controller = openSearch();
+        SearchActivity search = controller.get();
+        View mostSearched = search.findViewById(R.id.search_recommendation_layout_LinearLayout);
+        TestServer.await(() -> mostSearched.findViewWithTag("köynek") != null);
+        // The field stays empty: tapping a most-searched keyword searches that keyword directly,
+        // where the search button would only show the empty-field warning.
+        mostSearched.findViewWithTag("köynek").performClick();
+        startedResults(search, "köynek");
         controller.pause().stop().destroy();
     }
 
@@ -118,11 +132,23 @@
         ActivityController<SearchActivity> search = openSearch();
         ((SearchView) search.get().findViewById(R.id.search_field_search_activity)).setText(keyword);
         search.get().findViewById(R.id.btn_search).performClick();
-        Intent next = shadowOf(search.get()).getNextStartedActivity();
+        Intent next = startedResults(search.get(), keyword);
         // The search screen is destroyed the same way before the result screen is built from its
         // intent.
         search.pause().stop().destroy();
         return Robolectric.buildActivity(SearchResultActivity.class, next).setup();
+    }
+
+    /**
+     * The intent the search screen started last, checked to open the result screen carrying the
+     * keyword.
+     */
+    private static Intent startedResults(SearchActivity search, String keyword) {
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("the search screen started no other screen", next);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(keyword, next.getStringExtra("keyWord"));
+        return next;
     }
 
     /** The tag (a product id) of the row at position, or "" while it is not laid out. */
